Emoticon parsing is fragile. Plain text is cut into 300-character slices before it is parsed, so a bracketed token that straddles a slice boundary is never turned into an image. The parser also recurses once per image it places. Every call shares one static matcher, so two threads parsing at once can disturb each other. Parsing should handle each text in a single pass, find tokens wherever they stand, use constant stack depth, and be safe to call from several threads. Results for texts with no boundary-straddling token must stay exactly as they are.

Today, getExpressionString(Context, String) does not parse the text as a whole. It computes count = strLen / 300 and modLen = strLen % 300. It cuts the string into count slices of 300 characters plus a remainder slice. It wraps each slice in its own SpannableStringBuilder, runs parserExpress on each one separately and appends the results. The Spanned overload already parses everything in one go. So the String overload is the odd one out, and the slicing seems to exist only to keep dealExpression's recursion shallow.

That recursion is the second weakness. dealExpression builds a matcher over the whole builder and loops over find(). It skips matches whose start is left of the start argument, and it skips tokens with no drawable in imageContainer. On the first usable token it sets an ImageSpan and then calls itself with start set to the end of that token. When that nested call returns, the outer loop breaks. So each placed image adds one stack frame. Each frame also rescans the text from position 0, which makes the work quadratic in the number of tokens. A long Spanned passed to the second overload, with many emoticons, can go very deep, and nothing limits it.

The third weakness is the field matcher. It is private static, and each recursive call reassigns it. The outer frame never calls matcher.find() again after the inner frame returns; it breaks right away. So within one thread this is harmless by luck. Two threads calling getExpressionString at the same time would overwrite each other's matcher, though, and one of them could end up iterating over the other's text.

Here is the boundary problem with concrete values. Take a 310-character string with "[ab]" at indices 298 to 301, and assume imageContainer holds a drawable for "[ab]". Under the present lines, count is 1 and modLen is 10. The first slice [0,300) ends in "[a", and the remainder slice [300,310) begins with "b]". Neither slice contains a complete match of reg, so the token shows up as raw text. After the change, the whole 310 characters go through one matcher. The match "[ab]" is found at 298, and an ImageSpan covers 298 to 302. For a 650-character string with no token crossing 300 or 600, the old code produced three parsed slices joined in order. A single pass produces the same characters with the same spans at the same absolute positions, because appending a SpannableStringBuilder shifts its spans by the current length.

I considered simply making the slices overlap, or moving each cut to avoid an open '['. Both keep the recursion and add fiddly edge cases, such as a token exactly at a cut, or a '[' that belongs to no token. The slicing is only there to protect the recursion. So the better fix is to remove the recursion and then drop the slicing altogether. Once dealExpression is a flat loop, stack depth no longer depends on text length, and one pass over the whole string is the natural thing to do.

The flat loop has to give the same spans the recursion gives, and that needs care. The recursive call does not resume scanning at end. It rescans from 0 and filters out matches that start before end. With this pattern that matters. Take "[[ab]": scanning from 0, reg matches "[[ab]" at 0, because the first '[' opens and "[ab" fills the one-to-three wildcard. A scan that began at 1 would instead match "[ab]". The recursive frames see the same deterministic sequence of matches from 0 as the outer frame, so the matches they accept are exactly the ones the outer scan would reach next. A single loop that keeps calling find() on one matcher therefore visits the same tokens in the same order. I keep the check against start because dealExpression is public and start is part of its contract. I deliberately do not replace it with find(start), which could realign matches as in the "[[ab]" case.

The matcher becomes a local variable in dealExpression, and the static field goes away. The field is private, so nothing outside this class can refer to it. Setting a span does not change the characters, so a matcher over the builder stays valid while spans are added during the scan. The shared lookup maps are only read here, so concurrent parsers no longer share a matcher in this path.

I move the placement of a single image into a small private helper. It looks up the key in imageContainer, does nothing if there is no drawable, and otherwise sets the bounds to the intrinsic size and attaches an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE over the match. The old code stripped the brackets and put them back to form key2, which always equals the matched text, so the helper just uses the match itself. It also takes the span end from matcher.end(), which is the same as matcher.start() plus the key length.

Error handling stays as it is. In the recursive code, a Resources.NotFoundException is caught in the frame where it happens. That frame prints the stack trace and breaks, and each enclosing frame then breaks as well. Parsing stops at the failing token, and earlier spans stay in place. The loop keeps that: it catches the exception around the helper call, prints it and breaks. The throws clause on dealExpression stays unchanged, so any caller that catches those exceptions still compiles. parserExpress still logs any other exception and returns the builder with whatever spans were already set.

Edge cases stay the same. An empty or null string used to give count 0 and modLen 0, so the list was empty and the result was a fresh empty builder. Now the text is normalised to "" and parsed, which also returns an empty builder. A text with no match, or with tokens missing from imageContainer, comes back unchanged. A token at the very end of the text used to set its span and then skip the recursion because end was not below the length. The loop simply finds nothing more and ends.

Along the way, ArrayList and List are no longer used, since the slice list goes away, so their imports go too. Matcher is still imported because dealExpression now declares a local one. Several comments become false and need mending: the class header, which says the matcher is static and shared; the Javadoc line about parsing in 300-character segments; the long comment about slices and remainders; and the Spanned overload's comment, which now describes the same single pass the String overload uses.

getString and the lookup tables do not change. Nothing else in the class reads the static matcher. dealExpression and both getExpressionString overloads keep their signatures, so existing callers compile unchanged. The one result that differs is a token straddling a 300-character boundary in a plain string, which now becomes an image instead of staying as text.

A test should register a drawable for a short token and place that token across index 300 in a longer string. It should then check that exactly one ImageSpan covers the token's absolute range. A second test should parse a text with several hundred tokens and check that every token gets a span without a stack overflow. A third should check "[[ab]" and confirm the span lands at 0 to 5, with nothing placed at 1. A fourth should run two threads over different texts and compare their results with single-threaded runs.

@@ -2,8 +2,9 @@
  * Converts between bracketed emoticon tokens and their images. getString maps a touch on a QQ
  * (15x7) or TUSIJI (10x4) grid to a token through the position-to-name arrays. getExpressionString
  * passes text to parserExpress, which scans it with reg and calls dealExpression to replace each
- * token found in imageContainer with an ImageSpan. The lookup tables and the matcher are static
- * and shared by every caller.
+ * token found in imageContainer with an ImageSpan. The lookup tables are static and shared by
+ * every caller; each scan uses its own matcher, walks the whole text once without recursion and
+ * is safe to run from several threads at the same time.
  */
 package com.jalrenex;
 
@@ -17,9 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +46,6 @@
 	 * matched.
 	 */
 	public static final String reg = "\\[.{1,3}\\]";
-	/**
-	 * Shared across calls and reassigned by each recursive dealExpression call.
-	 */
-	private static Matcher matcher;
 
 	// -----------------------------------------------------------------------------------------------------------------------
 
@@ -93,9 +88,14 @@
 	/**
 	 * 解析表情
 	 * 
+	 * Scans spannableString once from the beginning and places an ImageSpan on every match of
+	 * patten that starts at or after start and has a drawable in imageContainer. Matches are
+	 * always aligned as a scan from position 0 finds them; those left of start are skipped.
+	 * 
 	 * @param spannableString
 	 * @param patten
 	 * @param start
+	 *            first position at which a match may begin
 	 * @throws SecurityException
 	 * @throws NoSuchFieldException
 	 * @throws NumberFormatException
@@ -107,47 +107,51 @@
 			throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
-		matcher = patten.matcher(spannableString);
+		// A local matcher per call, so concurrent parses never share scanning state.
+		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// Strips the brackets and adds them back, so key2 equals key.
-			String key2 = key.substring(1, key.length() - 1);
-			key2 = "[" + key2 + "]";
-			// Matches left of start were already handled by an earlier call in the recursion.
+			// Matches are taken as a scan from 0 aligns them; those left of start are skipped
+			// rather than rescanned from start, which could align them differently.
 			if (matcher.start() < start) {
 				continue;
 			}
 
-			// 显示图片
-			Drawable drawable = imageContainer.get(key2);
-			if (drawable == null) {
-				continue;
-			}
-
 			try {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-
-				ImageSpan imageSpan = new ImageSpan(drawable);
-
-				int end = matcher.start() + key2.length();
-				// The span covers the whole token, so the bracketed text is drawn as the image.
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续.
-					dealExpression(context, spannableString, patten, end);
-				}
+				// 显示图片
+				setExpressionSpan(spannableString, matcher.group(),
+						matcher.start(), matcher.end());
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				// Parsing stops at the failing token; spans set before it are kept.
+				break;
 			}
-			break;
 		}
 	}
 
 	/**
-	 * 按每段300个字符分段解析表情
+	 * Places the image registered for key over [start, end) of spannableString. Does nothing when
+	 * imageContainer has no drawable for key.
+	 */
+	private static void setExpressionSpan(
+			SpannableStringBuilder spannableString, String key, int start,
+			int end) {
+		Drawable drawable = imageContainer.get(key);
+		if (drawable == null) {
+			return;
+		}
+
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+
+		ImageSpan imageSpan = new ImageSpan(drawable);
+
+		// The span covers the whole token, so the bracketed text is drawn as the image.
+		spannableString.setSpan(imageSpan, start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 一次性解析整段文字中的表情，跨越任意位置的表情都能被识别
 	 * 
 	 * @param context
 	 * @param str
@@ -159,39 +163,15 @@
 			str = "";
 		}
 
-		int strLen = str.length();
-		float defLen = 300f;
-		// Splits the text into 300-character slices plus a remainder: 650 characters give count 2
-		// and modLen 50, so [0,300), [300,600) and [600,650) are each parsed separately, then
-		// joined in order. Empty or null input returns an empty builder.
-		int count = (int) (strLen / defLen);// 次数
-		int modLen = (int) (strLen % defLen);
-		List<SpannableStringBuilder> list = new ArrayList<SpannableStringBuilder>();
-		for (int i = 0; i < count; i++) {
-			int start = (int) (defLen * i);
-			int end = (int) (defLen * (i + 1));
-			String item = str.substring(start, end);
-			SpannableStringBuilder temp = new SpannableStringBuilder(item);
-			list.add(parserExpress(context, temp));
-		}
-		if (modLen > 0) {
-			String modItem = str.substring(strLen - modLen, strLen);
-			SpannableStringBuilder temp = new SpannableStringBuilder(modItem);
-			list.add(parserExpress(context, temp));
-		}
-
-		SpannableStringBuilder strList = new SpannableStringBuilder();
-		for (int j = 0; j < list.size(); j++) {
-			strList.append(list.get(j));
-		}
-
-		return strList;
+		// Parses the whole text in one pass, so a token is recognised wherever it stands, with no
+		// fixed-size slices to cut it apart. Empty or null input returns an empty builder.
+		return parserExpress(context, new SpannableStringBuilder(str));
 	}
 
 	public static SpannableStringBuilder getExpressionString(Context context,
 			Spanned str) {
-		// Parses the whole text in one pass; copying it into a SpannableStringBuilder keeps any
-		// spans already on str.
+		// Parses the whole text in one pass, like the String overload; copying it into a
+		// SpannableStringBuilder keeps any spans already on str.
 		return parserExpress(context, new SpannableStringBuilder(str));
 	}
 
